The arc helper only gives a correct semicircle when the two points share an exact x or an exact y. Any other pair is silently treated as a horizontal edge. A diagonal edge gets a lopsided loop, and an almost-vertical edge collapses back onto its own chord. This means the captcha notch can only be drawn on perfectly axis-aligned edges, and tiny float drift in a caller's coordinates breaks the shape.

The arc should bulge perpendicular to the segment for any direction. Axis-aligned calls must produce exactly the same path as today, and equal points must still give a zero-size curve.

Today drawCurve branches on `srcPoint.x == dstPoint.x`. When that holds, it bulges the arc along x, using `positive` from the sign of the y difference. Otherwise it bulges along y, using `positive` from the sign of the x difference. Each branch writes out the four cubic control points by hand, twice over for the two values of `dutyByHorizontal`. That gives four nearly identical blocks, and all of them assume the edge is axis-aligned.

The weakness is the fallthrough. A pair that is neither exactly vertical nor exactly horizontal lands in the horizontal branch, and the geometry there does not match the chord.

Take src (0,0), dst (20,20) with the flag true. The midpoint is (10,10), d is about 14.14 and cd is about 7.80. The apex comes out at (10, 10 − 14.14) = (10, −4.14). The first control point is (0, −7.80), straight above the start. The result is a skewed loop rather than a half circle on the diameter from (0,0) to (20,20).

An almost-vertical pair is worse. With dst (0.001, 20), exact equality fails and the horizontal branch puts the apex near (0.0005, 0), about 10 units straight up from the midpoint. That is essentially back at the start of the chord, so the shape degenerates. Float coordinates from layout arithmetic can easily be off by that much.

The clean fix is to stop special-casing axes and work with vectors. I take the unit direction u = (dx, dy) / length and a normal n = (uy, −ux), negated when `dutyByHorizontal` is false. Then apex = mid + d·n. The first segment uses src + cd·n and apex − cd·u as control points. The second uses apex + cd·u and dst + cd·n. This is the same quarter-circle construction the old code spelled out, just written once.

I checked it against every old branch. For vertical-down with the flag true, u = (0,1) and n = (1,0), which matches `srcPoint.x + cd * positive` and `middlePoint.x + d * positive`. For horizontal-right with the flag true, n = (0,−1), matching `srcPoint.y - cd * positive`. The reversed directions and the false flag flip signs the same way the `positive` factor did. So the side rule is kept: the bulge is to the travel direction's right-hand normal (uy, −ux) when the flag is true, and the opposite when it is false.

Exactness for the existing axis-aligned callers matters, because the captcha code draws its notch from points such as (captchaX + third, captchaY) and (captchaX + captchaSize, captchaY + third). Those should render pixel-for-pixel as before. I compute the length in double as `Math.sqrt((double) dx * dx + (double) dy * dy)`. When one component is zero, the square of a float is exact in double and sqrt is correctly rounded, so the length equals |dx| or |dy| exactly. That makes ux and uy exactly ±1 and 0. Products like cd·0 and d·0 are zero, possibly negative zero, which adds nothing to the midpoint. So every coordinate matches the old expressions bit for bit. `d` and `cd` are still computed from the midpoint exactly as now.

Equal points need care, because dividing by a zero length would give NaN. The old code handled them implicitly: d = 0, so every control point sat on the start point. I keep that by leaving u at zero when the length is zero. Then n is zero, the apex is the midpoint (which equals srcPoint), and both cubics collapse to a zero-size curve as the method's comment promises. Non-finite inputs were already meaningless and are not something to guard here.

For the new diagonal case with src (0,0), dst (20,20) and the flag true: u ≈ (0.7071, 0.7071) and n ≈ (0.7071, −0.7071), so the apex is (10 + 10, 10 − 10) = (20,0). That point is 14.14 from the centre (10,10), exactly on the circle with the chord as diameter. The near-vertical (0.001, 20) case now puts the apex near (10,10), continuous with the exactly vertical case instead of jumping.

The method Javadoc does not describe the side choice at all, and the header comment names it without a rule, while the inline examples and the Chinese branch comments describe it in axis terms. I rewrite them to state the perpendicular rule and keep the worked examples, since they still hold.

Tests should pin four things: the exact control points for the four axis-aligned direction-and-flag combinations against the old formulas, the apex for a diagonal pair, continuity for a near-vertical pair, and the zero-size curve for equal points.

@@ -1,7 +1,8 @@
 /*
  * Appends a semicircle-like arc from srcPoint to dstPoint onto a Path as two cubic Bézier
  * segments. Each segment approximates a quarter circle whose radius is half the distance between
- * the points. dutyByHorizontal and the direction of travel choose the side the arc bulges toward.
+ * the points. The arc bulges perpendicular to the segment, so edges of any direction are
+ * supported; dutyByHorizontal and the direction of travel choose which side it bulges toward.
  */
 package com.baidu.game.publish.base.widget.swipecaptchaview;
 
@@ -16,6 +17,8 @@
     /**
      * cubicTo starts from the path's current point, so the caller must move the path to srcPoint
      * first; equal points give d = 0 and a zero-size curve.
+     * With dutyByHorizontal true the arc bulges toward (uy, -ux), where (ux, uy) is the unit
+     * direction from srcPoint to dstPoint; with it false the arc bulges the opposite way.
      */
     public static void drawCurve(PointF srcPoint,
                                  PointF dstPoint,
@@ -25,48 +28,27 @@
         float d = (float) Math.sqrt(Math.pow(middlePoint.x - srcPoint.x, 2) + Math.pow(middlePoint.y - srcPoint.y, 2));
         //三次贝塞尔曲线近似圆弧的系数
         float cd = 0.55191505f * d;
-        // Exact x equality picks the vertical case: with src (0,0), dst (0,20) and the flag true,
-        // d = 10 and cd ≈ 5.52; the first segment ends at (10,10) and the second returns to
-        // (0,20), bulging toward +x.
-        if (srcPoint.x == dstPoint.x) {
-            //竖直方向，按y增大或者变小考虑
-            int positive = (dstPoint.y - srcPoint.y) > 0 ? 1 : -1;
-            if (dutyByHorizontal) {
-                path.cubicTo(srcPoint.x + cd * positive, srcPoint.y,
-                        middlePoint.x + d * positive, middlePoint.y - cd * positive,
-                        middlePoint.x + d * positive, middlePoint.y);
-                path.cubicTo(middlePoint.x + d * positive, middlePoint.y + cd * positive,
-                        dstPoint.x + cd * positive, dstPoint.y,
-                        dstPoint.x, dstPoint.y);
-            } else {
-                path.cubicTo(srcPoint.x - cd * positive, srcPoint.y,
-                        middlePoint.x - d * positive, middlePoint.y - cd * positive,
-                        middlePoint.x - d * positive, middlePoint.y);
-                path.cubicTo(middlePoint.x - d * positive, middlePoint.y + cd * positive,
-                        dstPoint.x - cd * positive, dstPoint.y,
-                        dstPoint.x, dstPoint.y);
-            }
-        } else {
-            //x增大或者变小考虑
-            int positive = (dstPoint.x - srcPoint.x) > 0 ? 1 : -1;
-            // Every other pair is treated as a horizontal edge: src (0,0), dst (20,0) with the
-            // flag true gives an apex at (10,-10), and false mirrors it to (10,10).
-            if (dutyByHorizontal) {
-                path.cubicTo(srcPoint.x, srcPoint.y - cd * positive,
-                        middlePoint.x - cd * positive, middlePoint.y - d * positive,
-                        middlePoint.x, middlePoint.y - d * positive);
-                path.cubicTo(middlePoint.x + cd * positive, middlePoint.y - d * positive,
-                        dstPoint.x, dstPoint.y - cd * positive,
-                        dstPoint.x, dstPoint.y);
-            } else {
-                path.cubicTo(srcPoint.x, srcPoint.y + cd * positive,
-                        middlePoint.x - cd * positive, middlePoint.y + d * positive,
-                        middlePoint.x, middlePoint.y + d * positive);
-                path.cubicTo(middlePoint.x + cd * positive, middlePoint.y + d * positive,
-                        dstPoint.x, dstPoint.y + cd * positive,
-                        dstPoint.x, dstPoint.y);
-            }
-        }
+        // Unit direction along the edge. For axis-aligned edges the length equals |dx| or |dy|
+        // exactly, so ux and uy are exactly 0 or ±1; equal points leave both at 0, collapsing
+        // every control point onto srcPoint for the same zero-size curve.
+        float dx = dstPoint.x - srcPoint.x;
+        float dy = dstPoint.y - srcPoint.y;
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+        float ux = length > 0 ? (float) (dx / length) : 0f;
+        float uy = length > 0 ? (float) (dy / length) : 0f;
+        // Normal toward the bulge side: src (0,0), dst (0,20) with the flag true gives (1,0) and
+        // an apex at (10,10); dst (20,0) gives (0,-1) and an apex at (10,-10); src (0,0),
+        // dst (20,20) gives an apex at (20,0). A false flag mirrors the normal.
+        int side = dutyByHorizontal ? 1 : -1;
+        float nx = uy * side;
+        float ny = -ux * side;
+        PointF apex = new PointF(middlePoint.x + d * nx, middlePoint.y + d * ny);
+        path.cubicTo(srcPoint.x + cd * nx, srcPoint.y + cd * ny,
+                apex.x - cd * ux, apex.y - cd * uy,
+                apex.x, apex.y);
+        path.cubicTo(apex.x + cd * ux, apex.y + cd * uy,
+                dstPoint.x + cd * nx, dstPoint.y + cd * ny,
+                dstPoint.x, dstPoint.y);
     }
 
 }
